Every command in the main window can only be reached with the mouse through the menus. Opening views, building a graph, printing, exporting and closing tabs are frequent actions, and going through a menu each time slows down people who work with many tabs. Each menu command should get a keyboard shortcut, shown in the menu, that only works when the command itself is available.

The constructor builds three menus through addItem. That method creates a JMenuItem, gives it a command string and registers the frame as its listener. None of the items gets a KeyStroke, so the keyboard cannot run any command. The only key handling in the window is probably what JTabbedPane does by default for moving between tabs. The cause is simple: the items never get an accelerator.

Swing already has what is needed. An accelerator on a JMenuItem fires the same ActionEvent with the same command string as a click, so actionPerformed stays as it is. It also shows the shortcut next to the label without any new text, and Language needs no new string ids. One alternative is key bindings on the tabbed pane or the root pane, but that would have to repeat the logic for whether a command applies. Accelerators get that for free, because a disabled JMenuItem ignores its accelerator. refresh already enables graphItem, devicesItem, propertiesItem, printItem, exportItem and closeItem only when the selected view offers them. I considered a fourth parameter on addItem, but addItem returns the item, so I can call setAccelerator on the result and leave the helper as it is. A small static ctrl helper keeps the many Ctrl combinations short.

The bindings are Ctrl+O for connect, Ctrl+1, Ctrl+2 and Ctrl+3 for the events, device and SCADA views, Ctrl+G for graph and Ctrl+D for devices. Ctrl+T toggles the internal toolbar, Alt+Enter opens properties, Ctrl+P prints, Ctrl+S exports and Ctrl+W closes the tab. No two commands share a key. Ctrl+T on the JCheckBoxMenuItem toggles its selection and fires the "TOOLBAR" action, which saves the setting and applies it to every tab, just as a click does. Ctrl+2 and Ctrl+3 open the same input dialogs through ask as the menu does. I use CTRL_DOWN_MASK, the modifier the rest of the platform uses on the systems this client targets.

Some edge cases matter. refresh runs from the one-second timer and after each command, not when the user changes tabs with the mouse. So right after a tab switch a shortcut may follow the previous tab's enabled state for up to a second. That is the same lag the menus have today, and actionPerformed still checks hasPrint, hasExport and the rest before acting. With no tab open, closeItem is disabled, so Ctrl+W does nothing. Even a stray event would stop at the view == null branch. Constructing MainFrame still works the same way, so the callers that only build the frame and show the connection dialog behave as before.

Take an events view whose hasPrint is false but hasExport is true. Today Ctrl+P and Ctrl+S do nothing at all. After the change, Ctrl+P still does nothing because printItem is disabled, while Ctrl+S reaches actionPerformed with "EXPORT", calls launchExport and then refresh. A test should check that each item has the expected KeyStroke. It should also check that a disabled item's accelerator fires no action, for example Ctrl+W with no tabs open leaves the tab count at zero.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -47,6 +49,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -74,6 +77,12 @@
      */
     private JMenuItem graphItem, devicesItem, propertiesItem, printItem, exportItem, closeItem;
 
+    /** Ctrl plus the given key, for the menu shortcuts. */
+    private static KeyStroke ctrl(int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
     public MainFrame(IPConnectionFrame connectionFrame)
     {
         this.connectionFrame = connectionFrame;
@@ -81,27 +90,36 @@
         setTitle(Language.get("IDS_20001"));
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
+        // Every command has a shortcut; a disabled item ignores its shortcut, so the view commands
+        // answer the keyboard only when refresh has enabled them for the selected view.
         JMenuBar menuBar = new JMenuBar();
         JMenu file = new JMenu(Language.get("IDS_20002"));
-        addItem(file, "IDS_20003", "CONNECT");
+        addItem(file, "IDS_20003", "CONNECT").setAccelerator(ctrl(KeyEvent.VK_O));
         menuBar.add(file);
         JMenu views = new JMenu(Language.get("IDS_20011"));
-        addItem(views, "IDS_10129", "EVENTS");
-        addItem(views, "IDS_20012", "DEVICE");
-        addItem(views, "IDS_20013", "SCADA");
+        addItem(views, "IDS_10129", "EVENTS").setAccelerator(ctrl(KeyEvent.VK_1));
+        addItem(views, "IDS_20012", "DEVICE").setAccelerator(ctrl(KeyEvent.VK_2));
+        addItem(views, "IDS_20013", "SCADA").setAccelerator(ctrl(KeyEvent.VK_3));
         views.addSeparator();
         graphItem = addItem(views, "IDS_20014", "GRAPH");
+        graphItem.setAccelerator(ctrl(KeyEvent.VK_G));
         devicesItem = addItem(views, "IDS_20015", "DEVICES");
+        devicesItem.setAccelerator(ctrl(KeyEvent.VK_D));
         views.addSeparator();
         toolbarItem.setActionCommand("TOOLBAR");
+        toolbarItem.setAccelerator(ctrl(KeyEvent.VK_T));
         toolbarItem.addActionListener(this);
         views.add(toolbarItem);
         menuBar.add(views);
         JMenu view = new JMenu(Language.get("IDS_20016"));
         propertiesItem = addItem(view, "IDS_20018", "PROPERTIES");
+        propertiesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK));
         printItem = addItem(view, "IDS_20019", "PRINT");
+        printItem.setAccelerator(ctrl(KeyEvent.VK_P));
         exportItem = addItem(view, "IDS_10139", "EXPORT");
+        exportItem.setAccelerator(ctrl(KeyEvent.VK_S));
         closeItem = addItem(view, "IDS_20020", "CLOSE");
+        closeItem.setAccelerator(ctrl(KeyEvent.VK_W));
         menuBar.add(view);
         setJMenuBar(menuBar);
 
